The filter screen closes with RESULT_OK and an empty Intent whether the user pressed apply or reset. The caller cannot tell the two apart, and it cannot see what was chosen, without reading the shared static filter state. The result should describe itself. It should always say whether the filter was applied or reset. On apply it should also carry each spinner's selected position, in a fixed and documented order, plus the checkbox state. The result code and the updates to the shared state must stay exactly as they are now.

Today both branches of `onClick` end with `filterActivity.setResult(-1, new Intent())` and `finish()`. The only thing that differs between apply and reset is a side effect on the static `FilterActivity.filterState`: `enabled` is set true or false, and on apply seventeen spinner positions and one checkbox value are copied in. The comment above the apply path admits the gap: the result code alone does not tell apply from reset. Any caller that wants to react therefore has to reach into a static field of another activity. That couples it to the state object's odd field names and to the timing of that state.

I want the returned Intent to carry the answer. Every result gets a boolean extra saying whether the filter was applied. An apply result also gets an int array of the selected positions and a boolean for the checkbox. The keys are public string constants on the listener, so a caller can read them with `getBooleanExtra` and `getIntArrayExtra`. The result code stays -1. The filter activity attaches the listener with action 0 for apply and 1 for reset, and nothing about that wiring needs to change.

I considered returning different result codes for apply and reset. I rejected it because the caller very likely checks for RESULT_OK, and a second code would silently break that check.

I also considered one extra per state field. The trouble is that the state's field names do not match the spinners that feed them. `genreSpinner` lands in `sortIndex`, `countrySpinner` in `yearFrom`, `audioSpinner` in `genreIndex`, and so on. Naming extras after those fields would pass the confusion on to every reader. A single array in spinner order matches what the screen shows. The order I document is type, genre, country, sort, yearFrom, yearTo, kinopoiskMin, kinopoiskMax, imdbMin, imdbMax, quality, audio, subtitle, status, language, extra, source. That gives seventeen entries.

Both paths now finish through one private static helper, so the construction of the result lives in one place. The helper fills the array from `FilterActivity.filterState` after the apply path has written to it, rather than calling `getSelectedItemPosition` a second time. The values are identical, and each spinner is still read once, in the same order as before.

Building the array from the state means listing the fields in the same mapping the assignments use. I check each pair: `typeIndex`, `sortIndex`, `yearFrom`, `yearTo`, `ratingTo`, `kinopoiskFrom`, `statusIndex`, `countryIndex`, `viewsFrom`, `viewsTo`, `kinopoiskTo`, `genreIndex`, `sortOrder`, `ratingFrom`, `pageIndex`, `pageSize`, `periodIndex`. The state fields are probably plain ints, since they take `getSelectedItemPosition()` directly; that still has to be checked. If any of them is wider, the int array initializer will not compile and needs a cast.

Consider an apply where the type spinner sits at position 2 and the source spinner has nothing selected. Today the caller gets RESULT_OK and an Intent with no extras. The state holds `typeIndex` 2 and `periodIndex` -1. With the new lines the state is the same, and the Intent holds applied true, a positions array whose element 0 is 2 and element 16 is -1, and checked equal to the checkbox. A reset today yields the same empty Intent as an apply. With the new lines it yields applied false and no positions or checked extra, because reset still copies nothing and the stored positions stay as they were.

Existing callers that ignore the data Intent see no change: same code, same finish, same state writes. The file header says the screen closes with "an empty Intent", and the apply-path comment says only `filterState.enabled` tells the paths apart. Both statements become false, so I rewrite them. The state still matters, because it is what outlives the screen.

A test should drive both listeners on a filter activity and assert three things. The result code is -1 in both cases. The applied extra is true for action 0 and false for action 1. On apply the positions array has length 17 and follows spinner order, with an unselected spinner giving -1. It should also assert that a reset result has no positions extra, and that the state writes are unchanged for both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter screen's two buttons, which both write to the static
  * FilterActivity.filterState, so the change outlives this screen. Both then close the screen with
- * result -1 (RESULT_OK) and an empty Intent. Action 0 switches the filter on and copies each
+ * result -1 (RESULT_OK) and an Intent whose extras say which button was used and, on apply, what
+ * was chosen (see EXTRA_APPLIED, EXTRA_POSITIONS, EXTRA_CHECKED). Action 0 switches the filter on and copies each
  * spinner's selected position and the checkbox state into that state. Any other action only
  * switches the filter off and leaves the stored positions as they were.
  */
@@ -14,6 +15,15 @@
 import watch.kino.filter.ContentFilter;
 
 public final class FilterClickListener implements View.OnClickListener {
+	// Boolean result extra, always present: true after apply, false after reset.
+	public static final String EXTRA_APPLIED = "filter_applied";
+	// int[] result extra, present only after apply: each spinner's selected position in the order
+	// type, genre, country, sort, yearFrom, yearTo, kinopoiskMin, kinopoiskMax, imdbMin, imdbMax,
+	// quality, audio, subtitle, status, language, extra, source; -1 where nothing is selected.
+	public static final String EXTRA_POSITIONS = "filter_positions";
+	// Boolean result extra, present only after apply: the checkbox state.
+	public static final String EXTRA_CHECKED = "filter_checked";
+
 	public final int action;
 	public final FilterActivity activity;
 
@@ -52,10 +62,9 @@
 				FilterActivity.filterState.pageSize = filterActivity.extraSpinner.getSelectedItemPosition();
 				FilterActivity.filterState.periodIndex = filterActivity.sourceSpinner.getSelectedItemPosition();
 				FilterActivity.filterState.hasMore = filterActivity.checkBox.isChecked();
-				// Both paths return the same result code, so the code alone does not tell apply
-				// from reset; filterState.enabled does.
-				filterActivity.setResult(-1, new Intent());
-				filterActivity.finish();
+				// Both paths return the same result code; the EXTRA_APPLIED extra (and
+				// filterState.enabled) tell apply from reset.
+				finishWithResult(filterActivity, true);
 				return;
 			}
 			default:
@@ -64,7 +73,27 @@
 		ContentFilter filter = FilterActivity.filterState;
 		filterActivity.getClass();
 		FilterActivity.filterState.enabled = false;
-		filterActivity.setResult(-1, new Intent());
+		finishWithResult(filterActivity, false);
+	}
+
+	// Closes the screen with result -1 (RESULT_OK). On apply the positions are taken from
+	// filterState, which onClick has just filled, and listed in spinner order, not field order.
+	private static void finishWithResult(FilterActivity filterActivity, boolean applied) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_APPLIED, applied);
+		if (applied) {
+			ContentFilter state = FilterActivity.filterState;
+			int[] positions = {
+				state.typeIndex, state.sortIndex, state.yearFrom, state.yearTo,
+				state.ratingTo, state.kinopoiskFrom, state.statusIndex, state.countryIndex,
+				state.viewsFrom, state.viewsTo, state.kinopoiskTo, state.genreIndex,
+				state.sortOrder, state.ratingFrom, state.pageIndex, state.pageSize,
+				state.periodIndex
+			};
+			result.putExtra(EXTRA_POSITIONS, positions);
+			result.putExtra(EXTRA_CHECKED, state.hasMore);
+		}
+		filterActivity.setResult(-1, result);
 		filterActivity.finish();
 	}
 }
